The grouping of orders into complaint, consult and everything else is spelled out three times in PresenterApplication: once when the day schedule is parsed, and once in each side's branch of getOrders. The copies have to agree, because the schedule that is requested must match the schedule field that is read back. A new consult type added to only two of them would give wrong slots without any error. Please make the grouping live in one place that all three spots rely on. Requests, parameters and parsed slots must stay exactly as they are for every order type.

The same decision about orderBizType is written out three times. parseDaySchedule uses it to choose between daySchedule and consultDaySchedule. The professional branch of getOrders uses it to set map["type"] and to swap arrange for consultArrange. The other branch uses it only to set map["type"]. Each copy lists BIZ_TYPE_CONSULT, BIZ_TYPE_SECOND and BIZ_TYPE_THIRD by hand.

The copies are not independent. The comment above arrange says that the consultArrange choice matches parseDaySchedule's choice of consultDaySchedule. If a fourth consult type reached getOrders but not parseDaySchedule, the consult schedule would be requested and the ordinary daySchedule field would then be read from the answer. Nothing would throw, and the slots would simply be wrong or absent. Today only a comment guards that agreement, so I want the code to guarantee it.

Two questions are really being asked: whether the order is a consult order, and which "type" value goes with the order requests. I answer them with two small private functions. isConsultOrder is the only place that names the three consult constants, and orderListType builds on it, returning "1" for a complaint, "0" for a consult order and null for anything else. I prefer this direction to deriving the consult check from the string "0", because the schedule choice should not hang on a request parameter value.

The null result matters. Neither when block in getOrders has an else branch, so an unlisted orderBizType leaves "type" out of the map altogether. Returning an empty string or a default of "0" would change what the server receives. With orderListType(orderInfoBean)?.let { map["type"] = it } the key is written only when there is a value, so the absent case stays absent. In parseDaySchedule the order itself may be null, so isConsultOrder accepts a nullable order and answers false for it, which selects daySchedule just as the present initial value does.

Take an order with BIZ_TYPE_SECOND on the professional side. Under the present lines map["type"] becomes "0", arrange is replaced by the consultArrange result, and parseDaySchedule reads consultDaySchedule. Under the new lines orderListType gives "0", isConsultOrder gives true in both places, and the outcome is the same. For BIZ_TYPE_COMPLAINT the present lines set "1", keep the first arrange and assign daySchedule to a variable that already holds it. The new lines also give "1", keep arrange and read daySchedule, without the redundant assignment.

I considered turning arrange into an if/else expression, so that the ordinary schedule observable is not built for consult orders. That would be tidier, but it changes which service methods are called, and whether asyncError does anything before subscription is something I would have to check first. Since this work is only about the grouping, I leave the default in place and keep the replacement below it. I also considered one shared function that fills the map and picks the schedule source, but the non-professional branch has no schedule request, so such a function would need a switch for half of its work.

Callers should notice nothing. LiveProviderImpl calls getOrders with the stored order and a handler, and neither that signature nor parseDaySchedule's changes. Both new functions are private to the object, so no other file can start to depend on them. In parseDaySchedule the local daySchedule becomes a val, because it no longer needs to be reassigned, and the loop that follows only reads it.

A test should pin down the pairing for each group of orders. With a DayBean whose daySchedule and consultDaySchedule hold different hours, parseDaySchedule should fill dayTime from the consult list for all three consult types, and from daySchedule for a complaint order, an unlisted type and a null order. For getOrders, a fake service provider could record the map and confirm that "type" is "1", "0" or missing on both sides, and that consultArrange is called only for consult orders on the professional side.

@@ -200,16 +200,12 @@
         // Accepts "h" plus one or two digits, optionally followed by "M" and one or two digits:
         // "h9" and "h14M30" pass, while "h9M" and "day" do not.
         val pattern = Pattern.compile("^(h)[0-9]{1,2}(((M)[0-9]{1,2})?)$")
-        var daySchedule = lessionDay.data?.daySchedule
         // Complaint orders and any unlisted type use daySchedule; the three consult types switch
         // to consultDaySchedule.
-        when (orderInfoBean?.orderBizType) {
-            TChatActivity.BIZ_TYPE_COMPLAINT -> {
-                daySchedule = lessionDay.data?.daySchedule
-            }
-            TChatActivity.BIZ_TYPE_CONSULT, TChatActivity.BIZ_TYPE_SECOND, TChatActivity.BIZ_TYPE_THIRD -> {
-                daySchedule = lessionDay.data?.consultDaySchedule
-            }
+        val daySchedule = if (isConsultOrder(orderInfoBean)) {
+            lessionDay.data?.consultDaySchedule
+        } else {
+            lessionDay.data?.daySchedule
         }
         daySchedule?.forEach { map ->
             val hours = map?.filter { pattern.matcher(it.key).matches() }
@@ -229,6 +225,23 @@
                 lessionDay.data?.dayTimeMap?.put(day, map)
             }
         }
+    }
+
+    /**
+     * The only list of consult types; it decides both the schedule request and the schedule field.
+     */
+    private fun isConsultOrder(orderInfoBean: OrderInfoBean?): Boolean = when (orderInfoBean?.orderBizType) {
+        TChatActivity.BIZ_TYPE_CONSULT, TChatActivity.BIZ_TYPE_SECOND, TChatActivity.BIZ_TYPE_THIRD -> true
+        else -> false
+    }
+
+    /**
+     * The "type" parameter of the order requests, or null when the order type sends none.
+     */
+    private fun orderListType(orderInfoBean: OrderInfoBean?): String? = when {
+        orderInfoBean?.orderBizType == TChatActivity.BIZ_TYPE_COMPLAINT -> "1"
+        isConsultOrder(orderInfoBean) -> "0"
+        else -> null
     }
 
     fun launchVideo(it: OrderInfoBean?, liveConfigBean: LiveConfigBean?) {
@@ -292,14 +305,9 @@
             // The default schedule source; consultArrange replaces it below for consult types,
             // matching parseDaySchedule's choice of consultDaySchedule.
             var arrange = getMqttServiceProvider()?.arrange(map2)?.asyncError<BaseResult<DayBean>>(this)
-            when (orderInfoBean.orderBizType) {
-                TChatActivity.BIZ_TYPE_COMPLAINT -> {
-                    map["type"] = "1"
-                }
-                TChatActivity.BIZ_TYPE_CONSULT, TChatActivity.BIZ_TYPE_SECOND, TChatActivity.BIZ_TYPE_THIRD -> {
-                    map["type"] = "0"
-                    arrange = getMqttServiceProvider()?.consultArrange(map2)?.asyncError<BaseResult<DayBean>>(this)
-                }
+            orderListType(orderInfoBean)?.let { map["type"] = it }
+            if (isConsultOrder(orderInfoBean)) {
+                arrange = getMqttServiceProvider()?.consultArrange(map2)?.asyncError<BaseResult<DayBean>>(this)
             }
             val userOrders = getMqttServiceProvider()?.getUserOrders(map)?.asyncListError<OrderVideoBean>(this)
             val userInfo = getMqttServiceProvider()?.getUserInfoByOrderNo(map)?.asyncError<BaseResult<OrderInfoBean>>(this)
@@ -332,14 +340,7 @@
             val map = hashMapOf<String, String>()
             map["teacherId"] = orderInfoBean.userConfig?.teacherId.empty
             map["isCombine"] = "1"
-            when (orderInfoBean.orderBizType) {
-                TChatActivity.BIZ_TYPE_COMPLAINT -> {
-                    map["type"] = "1"
-                }
-                TChatActivity.BIZ_TYPE_CONSULT, TChatActivity.BIZ_TYPE_SECOND, TChatActivity.BIZ_TYPE_THIRD -> {
-                    map["type"] = "0"
-                }
-            }
+            orderListType(orderInfoBean)?.let { map["type"] = it }
             val videoOrders = getMqttServiceProvider()?.myVideoOrders(map)?.asyncListError<OrderVideoBean>(this)
             val serverTime = apiService().getServerTime(hashMapOf()).asyncError<BaseResult<Long>>(this)
             Observable.zip(videoOrders, serverTime) { orders, timeResult ->
